Tapping a term in the wholesale search history only copies it into the search box. The user then has to press Enter to search, which defeats the point of a one-tap history. A tap on a history label should run that search at once, the same way Enter does. That means moving the term to the front of the history, saving it, and opening the search results.

Today the label click listener set up in initSearch does two things. It puts the label's text into editContent and moves the cursor to the end. Nothing else happens. The real search lives inside the Enter handler in onKey. That handler reads the box into likeValue and returns early on an empty term. It then reorders likeValueList so the term comes first, joins the list with commas, and stores it under SP_SEARCH_HISTORY_KEY. Finally it starts WholesaleSearchActivity with a likeValue extra and request code 2730. Because all of that is written inline in the key listener, a label tap cannot reuse it. So the history can only prefill the box.

I want both entry points to share one path. The history update, save and launch move into a private method, searchWholesale(String keyword), which takes the term as a parameter. onKey keeps its own steps. It still checks imm.isActive(), hides the keyboard, reads the box into likeValue, returns true on an empty term, and resets likeValue to "" afterwards. The only difference is that it delegates the middle part. The method uses its own parameter rather than the likeValue field. This keeps the field's documented role intact: it is set only while onKey runs. It also means a label tap never touches the list filter fields.

I considered having the label listener just fake an Enter press or call onKey. That drags in the isActive() check, which makes no sense for a tap. It also depends on whatever happens to be in the box. Calling a shared method with the label text is more direct.

The label listener still copies the term into the box, so the box shows what was searched when the user comes back, just as after Enter. It also hides the keyboard using the imm field, which initSearch assigns before the listener is installed. Then it calls searchWholesale. The method returns early on an empty keyword. That guards against an empty label, which could probably appear if a stored history string ever held two commas in a row. Request code 2730 is kept, so reloading the history on return works as before. The saved format stays a comma-joined string with the newest term first.

Example: the history is [a, b, c] and the user taps the label b. Under the present lines, the box shows "b" and nothing else happens. Under the new lines, the box shows "b", the keyboard hides, and likeValueList becomes [b, a, c]. "b,a,c" is saved, and WholesaleSearchActivity opens with likeValue "b". Typing "d" and pressing Enter behaves exactly as before: the list becomes [d, b, a, c] and the search opens with "d". A test should tap a history label and check three things: the started intent targets WholesaleSearchActivity, its likeValue extra equals the label text, and the stored history string has that term first.

@@ -698,14 +698,17 @@
                     likeValueList.add(history);
                 }
             }
-            // Tapping a label copies it into the box with the cursor at the end; it does not start
-            // a search.
+            // Tapping a label copies it into the box with the cursor at the end, hides the
+            // keyboard and searches for it at once, the same way Enter does.
             labels.setLabels(likeValueList);
             labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
-                    editContent.setText(label.getText().toString());
+                    String keyword = label.getText().toString();
+                    editContent.setText(keyword);
                     editContent.setSelection(editContent.getText().toString().length());
+                    imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+                    searchWholesale(keyword);
                 }
             });
         } else {
@@ -752,30 +755,7 @@
                         if (TextUtils.isEmpty(likeValue)) {
                             return true;
                         }
-                        if (likeValueList != null) {
-                            if (likeValueList.contains(likeValue)) {
-                                likeValueList.remove(likeValue);
-                            }
-                            likeValueList.add(0, likeValue);
-                        } else {
-                            likeValueList = new ArrayList<String>();
-                            likeValueList.add(likeValue);
-                        }
-                        String historys = "";
-                        for (String tag : likeValueList) {
-                            if (TextUtils.isEmpty(historys)) {
-                                historys = tag;
-                            } else {
-                                historys = historys + "," + tag;
-                            }
-                        }
-                        //保存数据
-                        mSP.put("SP_SEARCH_HISTORY_KEY", historys);
-                        //进入搜索结果界面
-                        Intent intent = new Intent(WholesaleActivity.this, WholesaleSearchActivity.class);
-                        intent.putExtra("likeValue", likeValue);
-                        // onActivityResult matches this request code to reload the history.
-                        startActivityForResult(intent, 2730);
+                        searchWholesale(likeValue);
                         likeValue = "";
                     }
                 }
@@ -784,6 +764,40 @@
             return false;
         }
     };
+
+    /**
+     * Moves the term to the front of the history, saves it and opens the search results. Used by
+     * both the Enter key and a tap on a history label; an empty term does nothing.
+     */
+    private void searchWholesale(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (likeValueList != null) {
+            if (likeValueList.contains(keyword)) {
+                likeValueList.remove(keyword);
+            }
+            likeValueList.add(0, keyword);
+        } else {
+            likeValueList = new ArrayList<String>();
+            likeValueList.add(keyword);
+        }
+        String historys = "";
+        for (String tag : likeValueList) {
+            if (TextUtils.isEmpty(historys)) {
+                historys = tag;
+            } else {
+                historys = historys + "," + tag;
+            }
+        }
+        //保存数据
+        mSP.put("SP_SEARCH_HISTORY_KEY", historys);
+        //进入搜索结果界面
+        Intent intent = new Intent(WholesaleActivity.this, WholesaleSearchActivity.class);
+        intent.putExtra("likeValue", keyword);
+        // onActivityResult matches this request code to reload the history.
+        startActivityForResult(intent, 2730);
+    }
 
 
     /**
